The test for stacked owners says that a pause of the lower owner leaves both the list and the bars untouched, but only the list is checked. A pause that wrongly repainted the bars would go unnoticed. The bars handed over after the top owner leaves are also checked for a single combination, so a restore that ignored the remaining entry and always produced that result would pass too. Please have the tests verify the bars after the lower owner's pause, and cover the opposite combination as well. Keep every existing check, including the transient id one.

The stacked-owner test puts "a" below "b" in the holder, pauses "a", then pauses "b", and reads the window's two appearance flags at the very end. The comment above the first pause promises that the list and the bars stay untouched, yet the only assertion that follows it is that `holder.list.size` is 2. Nothing reads the bars at that point, so half of the promise is unverified.

The gap is worse than a missing assertion, because the final check cannot make up for it. The entry of "a" leads to a status bar that is not light and a navigation bar that is light. Suppose the pause of "a" wrongly applied that entry straight away. The list would still hold two entries, the later pause of "b" would remove the top one, and the final flags would be false and true as expected. The present test passes in that situation.

The second weakness is that there is only one lower entry, `SystemBarsState(true, false, OwnerId("a"))`. An implementation that always set the status bar to not light and the navigation bar to light after a pop would satisfy it without looking at the entry at all. The comment says that the flags follow the entry of "a", and one fixed outcome cannot demonstrate that.

For the first gap I want the bars in a known state before "a" pauses. Merely reading the flags beforehand and comparing them afterwards would be weaker, because a new activity could happen to start with the same values that a wrong write would produce. Setting both flags to the opposite of the expected final result solves this. With the existing entry, the bars start with a light status bar and a navigation bar that is not light. A premature write of the values of "a" then turns the status flag to false where the test expects true, and the test fails at the right step. The same starting point makes the last check stricter, since both flags must really flip when "b" leaves.

For the second gap I use `SystemBarsState(false, true, OwnerId("a"))`, with a light status bar and a navigation bar that is not light as the expected result. I deliberately swap both booleans instead of trying a pair of equal values. The existing case does not settle which constructor argument belongs to which bar: false and true could come from negating each argument in order, or from reading them crosswise. With both arguments swapped, either reading gives the same expectation, so the new case does not rest on a guess. A pair such as true and true would.

The two cases need the same steps, so I turn the body of the present test into a private function that takes the lower entry and the two expected flags. Copying the whole body would duplicate the setup, including the assignment of "b" to `p0_2.a`, and the copies could drift apart. A loop inside one test would work as well, but a failure would not say which combination broke. Two test functions with their own names make that clear, and the existing test name stays as it is.

The transient id check has nothing to do with the bars, so it should not run once per combination. It stays in `onlyTheOwnerOnTopRestoresTheBars`, with the same exception type and the same argument. The size check and the check that "a" is the only remaining entry move along with the shared steps, so both cases run them. The comparison against a parameter reads best with `assertEquals`, which needs its import, and the comment at the top of the file should mention that the remaining entry decides the appearance.

No production code has to change for this. The new expectations follow from what the comments already claim, but the restore logic itself still has to be checked by running both cases. If one fails, that would probably point to a real fault in how the remaining entry is applied, and not to a reason to relax the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks that the navigation bar effect takes both system bars off the light appearance while its
  * lifecycle owner is resumed and puts it back on pause. It also checks that a pause only restores
- * the bars for the owner whose state is last in the holder's list, and leaves entries below it in
- * place.
+ * the bars for the owner whose state is last in the holder's list, leaves entries below it in
+ * place, and gives each bar the appearance that the entry left on top asks for.
  */
 package app.statusbar.ui
 
@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.view.WindowInsetsControllerCompat
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
@@ -44,25 +45,41 @@
 
     @Test
     fun onlyTheOwnerOnTopRestoresTheBars() {
+        // This entry asks for a status bar that is not light and a light navigation bar.
+        checkTopOwnerRestoresBars(SystemBarsState(true, false, OwnerId("a")), lightStatusBar = false, lightNavigationBar = true)
+        // A transient owner id is refused as an argument rather than stored.
+        assertThrows(IllegalArgumentException::class.java) { OwnerRefHolder.validateOwnerId(OwnerId.Transient.value) }
+    }
+
+    @Test
+    fun restoredBarsFollowTheEntryLeftOnTop() {
+        // Both values are swapped here, so a restore that ignores the entry cannot pass both tests.
+        checkTopOwnerRestoresBars(SystemBarsState(false, true, OwnerId("a")), lightStatusBar = true, lightNavigationBar = false)
+    }
+
+    /** Pauses owner "a", whose entry is [below], and then "b" on top of it, checking the bars after each. */
+    private fun checkTopOwnerRestoresBars(below: SystemBarsState, lightStatusBar: Boolean, lightNavigationBar: Boolean) {
         val holder = OwnerRefHolder()
         // Entries stack in order, so "b", added last, is the one on top.
-        holder.list += SystemBarsState(true, false, OwnerId("a"))
+        holder.list += below
         holder.list += SystemBarsState(true, true, OwnerId("b"))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         com.google.android.gms.internal.play_billing.p0_2.a = "b"
         val scope = androidx.lifecycle.compose.LifecycleResumePauseEffectScope(activity.lifecycle)
+        val bars = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        // Starts from the opposite of a's entry, so applying that entry too early would show.
+        bars.isAppearanceLightStatusBars = !lightStatusBar
+        bars.isAppearanceLightNavigationBars = !lightNavigationBar
         // Owner "a" sits below "b", so its pause leaves the list and the bars untouched.
         OwnerDisposable(scope, holder, "a", false, activity).runPauseOrOnDisposeEffect()
         assertTrue(holder.list.size == 2)
+        assertEquals(!lightStatusBar, bars.isAppearanceLightStatusBars)
+        assertEquals(!lightNavigationBar, bars.isAppearanceLightNavigationBars)
         // Removing the top entry hands the bars to the entry now on top, "a".
         OwnerDisposable(scope, holder, "b", false, activity).runPauseOrOnDisposeEffect()
         assertTrue(holder.list.single().ownerId.value == "a")
-        val bars = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-        // These two flags follow a's entry: the status bar is not light and the navigation bar is
-        // light.
-        assertFalse(bars.isAppearanceLightStatusBars)
-        assertTrue(bars.isAppearanceLightNavigationBars)
-        // A transient owner id is refused as an argument rather than stored.
-        assertThrows(IllegalArgumentException::class.java) { OwnerRefHolder.validateOwnerId(OwnerId.Transient.value) }
+        // These two flags follow a's entry, so both have flipped since the pause of "a".
+        assertEquals(lightStatusBar, bars.isAppearanceLightStatusBars)
+        assertEquals(lightNavigationBar, bars.isAppearanceLightNavigationBars)
     }
 }
